The arbitration result screen handles failures badly. When the arbitration request fails, the user is told nothing, and the page looks like a case with no result yet. When the screen is opened without a course id, it crashes.

A failed arbitration request should be reported to the user, and the result area should still say so after the message is dismissed. Failure messages for the arbitration and for the course should each say which one could not be loaded, keeping the server's reason when there is one. A missing or empty course id should close the screen with a short explanation.

The arbitration observer passes only `onSuccess` to `parseState`, and its own comment admits that a request error shows no message. The course detail observer does have an `onError`, which shows `it.errorMsg`. So the request this screen mainly exists for is the one whose failure stays silent.

The silence is also misleading. On success, a null `serviceReason` sets `tvResult` to an empty string, so an empty result area already has a legitimate meaning: no service result has been given. After a failure nothing touches `tvResult`, so it keeps whatever the layout starts with, which is probably blank as well. A user whose request failed could reasonably conclude that the case is still undecided. For that reason I don't want to rely on a message alone. I also write a short failure text into `tvResult`, so the page stays truthful once the message is dismissed.

The second weakness is in `initView`. Both requests read the `course_id` extra with `!!`, so a missing extra throws a `NullPointerException` while the screen is starting. `NetEase.kt` builds an `Intent` for this activity, and whether every path there attaches the extra still has to be checked. Whatever the answer, a crash is a poor response to a badly formed launch. Without an id there is nothing to load and nothing useful to retry, so explaining and closing is the sensible outcome. I treat an empty string the same way, because today it passes the `!!` and goes out in two requests that cannot identify a course.

For that explanation I use a `Toast` rather than `showMessage`. The screen calls `finish()` immediately afterwards, and `showMessage` probably opens a dialog tied to this activity, which would vanish with it. A toast made with the application context survives the close. The check sits before the enum requests, so a launch that is about to end starts no network work at all. Once the check passes, `courseId` is a non-null local value that both requests share, and neither of them needs `!!` any more.

Simply copying the course handler, with a bare `showMessage(it.errorMsg)`, would be the smallest fix for the arbitration side. However, the two requests start together and will often fail together, for example when the network is down. The user would then get the same text twice with no hint of what each one refers to. I considered merging both failures into one message, but the two observers run independently, and joining them would need extra state and a decision about how long to wait. Naming the failed part in each message is enough, so both handlers go through one small helper, `showLoadFailure`. It also copes with an empty reason by leaving out the colon, so the message never ends in dangling punctuation.

Take an arbitration failure whose `errorMsg` is "网络异常". Under the present lines nothing appears and `tvResult` is left alone. Under the new lines the message reads "仲裁结果加载失败：网络异常", and `tvResult` says "仲裁结果加载失败，请稍后重新打开". If the course request fails with the same reason, the user sees "网络异常" today and will see "课程信息加载失败：网络异常". With an empty `errorMsg`, the course message becomes just "课程信息加载失败". For a launch with no `course_id`, the present code throws, while the new code shows "缺少课程编号，无法查看仲裁结果" and closes.

The comments have to follow the behaviour. The one above the arbitration observer states that errors are silent, and the one above the requests says the screen fails at startup without the extra. Both would become false, so the first is rewritten and the second gives way to a description of the early exit. The success path for `serviceReason` keeps its meaning: null still gives an empty result text.

A test should pin down four things. An arbitration error must produce the labelled message and the failure text in `tvResult`. A successful response with a null `serviceReason` must still leave `tvResult` empty, so that the two states remain distinguishable. A course error must carry its own label, with and without a reason. Finally, launching with the extra absent, and again with it empty, must finish the activity without either detail request being made, while a normal id must reach both requests unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.observe
@@ -64,18 +65,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ClickProxy()
+        // Without a course id there is nothing to load, so the user is told why and the screen
+        // closes before any request is made.
+        val courseId = intent.getStringExtra("course_id")
+        if (courseId.isNullOrEmpty()) {
+            // A toast stays visible after finish().
+            Toast.makeText(
+                applicationContext,
+                "缺少课程编号，无法查看仲裁结果",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         // Both enum lists are requested before the course detail, which looks up the music type by
         // key when it arrives.
         requestEnumViewModel.getWestMusicTypeEnum()
         requestEnumViewModel.getEastMusicTypeEnum()
-        // Each read of course_id uses !!, so the screen fails at startup if the extra is absent.
-        requestCourseViewModel.courseDetail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
-        mViewModel.arbitration_detail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
+        requestCourseViewModel.courseDetail(appViewModel.accessToken, courseId)
+        mViewModel.arbitration_detail(appViewModel.accessToken, courseId)
     }
 
     override fun createObserver() {
-        // Only onSuccess is given here, so an arbitration request error shows no message, unlike
-        // the course detail below.
+        // Arbitration detail fills the reasons, the refund and the result; an error is shown as a
+        // message and also noted in the result text.
         mViewModel.arbitrationDetailBean.observe(this) { resultState ->
             parseState(
                 resultState,
@@ -132,7 +145,14 @@
                         mDatabind.tvResult.text = if (this.serviceReason == null) ""
                         else this.serviceReason
                     }
-                })
+                },
+                onError = {
+                    // An empty result text means that no service result was given, so a failed
+                    // request has to leave a text of its own.
+                    mDatabind.tvResult.text = "仲裁结果加载失败，请稍后重新打开"
+                    showLoadFailure("仲裁结果", it.errorMsg)
+                }
+            )
         }
         // Course detail drives the header and order fields; errors are shown with showMessage.
         requestCourseViewModel.courseDetailData.observe(this) { resultState ->
@@ -208,10 +228,21 @@
                     mViewModel.updateTime.set(if (it.startTime.isNullOrEmpty()) "" else it.startTime)
                 },
                 onError = {
-                    showMessage(it.errorMsg)
+                    showLoadFailure("课程信息", it.errorMsg)
                 }
             )
         }
     }
 
+    /**
+     * Tells the user which part of the screen could not be loaded, followed by the reason from the
+     * request when there is one. Both requests can fail together, so each message names its part.
+     */
+    private fun showLoadFailure(part: String, reason: String?) {
+        showMessage(
+            if (reason.isNullOrEmpty()) "${part}加载失败"
+            else "${part}加载失败：${reason}"
+        )
+    }
+
 }
